The family device-list header always offers its management actions: the room-settings button opens family settings, and the tools popup lets the user open room management or add a device. The host screen has no way to switch these off, for example for a member who may view the home but should not manage it. We need an option, `setManageEnabled`, that blocks those management actions and shows the settings button as dimmed. Switching the list style must keep working. The option is on by default, so screens that never use it behave exactly as today.

Today the view wires two routes into family management, and neither can be turned off. The room-settings button's click listener records the tap and returns early only when `pullView.isRefreshing()` is true. Otherwise it calls `presenter.onFamilySettingClick()`. The tools layout opens a reused `FuncPopup`. Its rows go through `tabClickListener`, which switches on the integer tag: 0 switches the list style, 1 opens room management and 2 starts adding a device. Each case checks only that a presenter is set. After every row tap the popup closes.

The only conditions the view applies to these actions are "is a presenter set" and, for settings, "is a refresh running". Nothing expresses "this user may look but not manage". A host wanting that would have to withhold the presenter. That breaks style switching and room changes, because `onRoomIdChanged` calls the presenter without a null check. It would also crash the settings button, which has no presenter check either. So the gap is real, and it has to be closed inside this view, which owns both listeners.

I want one boolean field, `manageEnabled`, defaulting to true, and a public `setManageEnabled(boolean)` with a matching `isManageEnabled()`. The field is read at tap time in the listeners, so a change takes effect on the next tap without rebuilding anything. Because the default is true, a host that never calls the setter gets today's behaviour. That covers the home page fragment, which only constructs the view, sets the presenter, toggles empty and tab visibility and releases the view.

Which actions count as management? Rows 1 and 2 and the settings button change the home's structure. Row 0 only changes how the list is drawn, so it stays available. I considered gating the whole tools popup by not showing it when management is off, but that would also take away the style switch. I cannot hide individual rows either, because the rows come from `FuncPopup` and this view only receives their tags. So in the row listener, cases 1 and 2 gain `&& manageEnabled` next to their presenter check. The popup still closes after the tap, because the dismiss call after the switch stays untouched. The comment above the switch describing the tags becomes incomplete, so I extend it to say that rows 1 and 2 do nothing while management is disabled.

In the settings listener, the new check goes after the refresh check and before the presenter call. The tracking calls at the top still run for every tap, as they do now for taps ignored during a refresh. Existing ignored taps follow the same pattern, so behaviour stays consistent. A side effect is that a disabled settings tap never reaches the presenter, so it cannot hit the missing null check. That is incidental, not the goal.

For visual feedback, the setter sets the room-settings view's alpha to 1f when enabled and to a dimmed value when disabled. I add a `DISABLED_ALPHA` constant of 0.4f beside the fields. I use alpha rather than `setEnabled(false)`. Disabling the view would stop its listener from firing, which would also drop the tracking calls, and it would hand the visual result to whatever state drawables the layout defines. The constructor already calls `setOnClickListener` on `roomSetView`, so the view is known to be non-null and needs no guard in the setter. The setter returns early when the value does not change, so repeated calls are cheap and idempotent.

One edge case is a popup that is already open when the host disables management. I do not dismiss it from the setter. I do not know how `FuncPopup.dismiss` behaves when nothing is showing, and the current code only calls it right after a row tap. Instead, the guard in the row listener covers this case: the popup stays open, and a tap on row 1 or 2 simply closes it. Re-enabling restores full alpha and the guards pass again.

Two examples. With a presenter set and no refresh running, tapping the settings button today calls `onFamilySettingClick()`. After `setManageEnabled(false)` the same tap records the tracking events and returns without calling the presenter. Tapping the popup row tagged 2 today calls `onAddDeviceMenuClick()` and closes the popup. With management disabled it only closes the popup. A tap on row 0 calls `onSwitchStyleMenuClick()` in both states.

The class comment at the top describes what the header does and the ordering requirement for `setPresenter`. I add a sentence saying that management can be switched off, which actions that blocks and that style switching is unaffected. The new setter gets its own Javadoc, in the same style as the existing one on `setTabContainerVisible`, stating the dimming, the blocked actions and the default.

Tests should pin down several things. With the default state, all three row tags and the settings button reach the presenter exactly as before. After disabling, rows 1 and 2 and the settings button do not reach the presenter, while row 0 still does, and the popup is dismissed after every row tap in both states. The room-settings view's alpha is 0.4f while disabled and 1f after re-enabling. A settings tap during a refresh is still ignored whatever the flag is.

@@ -4,6 +4,9 @@
  * presenter. The tools button opens a popup menu whose rows carry an integer tag; tapping a row
  * calls the matching presenter action and then closes the popup. setPresenter must run before room
  * changes or settings taps arrive, because those paths call the presenter without a null check.
+ * Family management can be switched off with setManageEnabled: the room-settings button is then
+ * dimmed and ignored, and the room-manage and add-device rows only close the popup. Switching the
+ * list style keeps working either way.
  */
 package unnamed;
 
@@ -30,8 +33,9 @@
         public void onClick(View view) {
             ViewTrackerAgent.onClick(view);
             // Row tags are ints: 0 calls onSwitchStyleMenuClick, 1 calls onRoomManageMenuClick and
-            // 2 calls onAddDeviceMenuClick. Any other value only closes the popup, and a null or
-            // non-Integer tag makes this cast throw.
+            // 2 calls onAddDeviceMenuClick. Rows 1 and 2 do nothing while management is disabled.
+            // Any other value only closes the popup, and a null or non-Integer tag makes this cast
+            // throw.
             int type = (int) view.getTag();
             switch (type) {
                 case 0:
@@ -40,12 +44,12 @@
                     }
                     break;
                 case 1:
-                    if (presenter != null) {
+                    if (presenter != null && manageEnabled) {
                         presenter.onRoomManageMenuClick();
                     }
                     break;
                 case 2:
-                    if (presenter != null) {
+                    if (presenter != null && manageEnabled) {
                         presenter.onAddDeviceMenuClick();
                     }
                     break;
@@ -66,6 +70,9 @@
     private View toolbarView;
     private LinearLayout toolsLayout;
     private FuncPopup funcPopup;
+    private boolean manageEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FamilyListView(Activity activity, IPullView iPullView) {
         super(activity);
@@ -99,6 +106,10 @@
                 if (FamilyListView.this.pullView.isRefreshing()) {
                     return;
                 }
+                // Settings taps are also ignored while management is disabled.
+                if (!manageEnabled) {
+                    return;
+                }
                 presenter.onFamilySettingClick();
             }
         });
@@ -131,6 +142,23 @@
 
     public void setPresenter(IClientListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns the family management entry points on or off. While disabled, the room-settings
+     * button is dimmed and its taps are ignored, and the room-manage and add-device rows of the
+     * tools popup only close the popup. Switching the list style keeps working. Enabled by default.
+     */
+    public void setManageEnabled(boolean enabled) {
+        if (manageEnabled == enabled) {
+            return;
+        }
+        manageEnabled = enabled;
+        roomSetView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isManageEnabled() {
+        return manageEnabled;
     }
 
     public AppBarLayout getAppBarLayout() {
